A verification request may arrive with some or all of the fields after linkedStep missing. Today the receiver cannot tell a missing one from one sent as zero, and decoding into a packet that already holds values leaves the old ones in place, so data from an earlier request can pass for the new one.

After decoding, those fields should hold only what the latest body carried, with the rest back at zero or null, even when decoding fails. Callers should be able to ask whether a given one arrived, and the printed form should show how many did. The bytes written must not change.

The decoder treats everything after linkedStep as a tail that may stop early. Each of the seven fields from clientIp to businessType is read only if bytes remain, and when none remain the assignment is simply skipped. That is right for accepting shorter bodies, but it loses a fact the decoder had in hand: whether the field was there at all.

The first consequence is ambiguity. On a fresh packet, a body that ends at linkedStep leaves clientIp, proxySwitch and proxyTimestamp at 0. A body that goes on with a clientIp of 0 and a proxySwitch of 0 and then stops leaves exactly the same values. These are different messages, one from a sender that says nothing about its proxy settings and one from a sender that says they are zero, yet the decoded objects are identical in those fields.

The second consequence is worse, because it gives wrong data rather than vague data. A skipped assignment does not mean zero, it means whatever the field held before. Suppose one packet object decodes a full body with mcc "460" and businessType 3, and then decodes a second body that ends at linkedStep. Under the present code mcc is still "460" and businessType is still 3, although the second request carries neither. If that object is marshalled again, both values go out as though they belonged to it.

Both problems have one cause: nothing in the packet records how far into the tail the decoder got. So I want two things from decoding. The tail starts from a known empty state every time, and the packet remembers how much of it has been read.

For the memory, one integer is enough. The fields are in a fixed order and each is read only if bytes remain, so a body can never carry mcc without also carrying clientIp, proxySwitch and proxyTimestamp before it. Presence is always a prefix of the tail, and a count describes a prefix completely. A bit mask would work too, but it would be able to express combinations the wire format cannot produce.

Callers then need a way to name a field. I give each tail field a public constant holding its position, from FIELD_CLIENT_IP at 1 to FIELD_BUSINESS_TYPE at 7, and a single query, wasReceived, that checks whether the position lies between 1 and the count. Seven separate boolean methods would say the same thing seven times. Turning the public fields into boxed types with null for missing would be more direct, but it would change the type of fields other code assigns and reads, and a null clientIp could fail where an int never does. A position outside the range, such as 0 or 8, gives false, since no body can carry such a field.

Clearing belongs before the first mandatory read, not just before the tail. If it sat after linkedStep, a body too short to reach that point would throw and leave the packet with the tail and the count of an earlier request. With the clearing ahead of the try, a failed decode can never leave an old count behind. The mandatory fields need no such step, because a decode that returns normally has assigned every one of them.

The count advances only after the read of a field has succeeded. Take a body with two bytes left after linkedStep. Bytes remain, so the decoder attempts clientIp, getInt underflows, and the caller gets InvalidProtocolData. That outcome is the same under the new code, and the count stays at 0 because the assignment after the read is never reached. With five bytes left, clientIp is read whole and the count becomes 1, then proxySwitch underflows on the single remaining byte and the same exception comes out.

Running the earlier examples through the new code, the body that ends at linkedStep gives a count of 0, so every query answers false. The body that stops after proxySwitch gives a count of 2: FIELD_PROXY_SWITCH answers true even though the value is 0, and FIELD_PROXY_TIMESTAMP answers false. In the reuse case, the second decode leaves mcc null, businessType 0 and the count at 0, so nothing from the first request survives.

Encoding has to stay as it is. It would be possible to let marshall stop where the received body stopped, so that a short request is passed on short, but that changes what the other end gets and is a separate decision about the protocol. Both size and marshall therefore keep covering the whole tail whether or not it has been received. I state that in the comments at both spots, because once a count exists someone may reasonably assume that it steers the output.

A packet built locally and never decoded has a count of 0, so all queries answer false. That is the honest reading of the word received: nothing has come in. LbsCheckPinCode builds its request this way, creating a new packet, assigning public fields such as clientIp, mcc and businessType, and never needing the query. The clearing happens only inside unmarshall, so the values it assigns are untouched. The count is private and changes only through decoding, so assigning a field by hand does not mark it as received.

One behaviour does change on purpose. Code that fills in a tail field before decoding, hoping to keep it as a default when the body is short, loses that default. I think that is unlikely for this packet, but it is worth checking wherever it is decoded. Such code can ask wasReceived afterwards and apply its default then, which is clearer than relying on a skipped assignment.

The printed form gains one item at the end, receivedOptionalFields, after businessType. Without it, a printed clientIp=0 has the same ambiguity as the field itself. The existing items keep their order and wording, so only something that compares the entire text would notice. For a locally built request it prints 0, in line with the query.

Tests should pin the boundaries of the tail. One set takes a full body and cuts it after linkedStep and after each later field, checking that the count of true answers runs from 0 to 7 and that the missing fields are zero or null. Another decodes a full body and then a short one into the same object. A third cuts a body in the middle of clientIp on a used packet, and expects InvalidProtocolData with the tail cleared. A last one marshals a packet decoded from a short body and checks that the output fills a buffer of size() bytes exactly, which holds the encoding to its present layout.

@@ -3,8 +3,10 @@
  * fixed-order binary body. marshall() always writes every field, and size() adds up the same
  * fields in the same order, so a buffer allocated from it is filled exactly. unmarshall() requires
  * everything up to linkedStep and treats each later field as optional, so shorter bodies still
- * parse. The sequence number used by seq() and setSeq() is seqId, which is also the second field
- * on the wire.
+ * parse. It first clears the optional fields and then counts the ones it reads, so after decoding
+ * they hold only what the latest body carried, and wasReceived() tells a field that arrived as
+ * zero from one that did not arrive. The sequence number used by seq() and setSeq() is seqId,
+ * which is also the second field on the wire.
  */
 package sg.bigo.sdk.network.account.pcs;
 
@@ -24,6 +26,19 @@
  * request to verify sms code
  */
 public final class PCheckPINCode implements Packet {
+
+    /*
+     * Positions of the optional trailing fields, counted from 1 in wire order, for use with
+     * wasReceived(). A body can only stop early, never skip a field, so a field that arrived
+     * implies that all fields with a lower position arrived too.
+     */
+    public static final int FIELD_CLIENT_IP = 1;
+    public static final int FIELD_PROXY_SWITCH = 2;
+    public static final int FIELD_PROXY_TIMESTAMP = 3;
+    public static final int FIELD_MCC = 4;
+    public static final int FIELD_MNC = 5;
+    public static final int FIELD_COUNTRY_CODE = 6;
+    public static final int FIELD_BUSINESS_TYPE = 7;
 
     public long telNo;
     public int seqId;
@@ -38,6 +53,8 @@
     public short backupLbsVersion;
     public byte linkedStep;
 
+    // The fields from here to businessType are optional when decoding: a body may end before any
+    // of them, and those it does not carry are left at zero or null.
     public int clientIp;
 
     public short proxySwitch;
@@ -50,6 +67,10 @@
     @SuppressLint("SupportAnnotationUsage")
     public byte businessType;
 
+    // How many of the optional fields the latest unmarshall() read, which is also the position of
+    // the last one read. Stays 0 for a packet that was never decoded.
+    private int receivedOptionalFields;
+
 
     @Override
     public int uri() {
@@ -64,13 +85,40 @@
     @Override
     public void setSeq(int seq) {
         seqId = seq;
+    }
+
+    /**
+     * Tells whether the body decoded last carried an optional field, whatever its value.
+     * Assigning a field directly does not count as receiving it.
+     *
+     * @param field one of the FIELD_ constants
+     * @return true if the field was read from the body, false if the body ended before it, if
+     * nothing has been decoded, or if there is no such field
+     */
+    public boolean wasReceived(int field) {
+        return field >= FIELD_CLIENT_IP && field <= receivedOptionalFields;
+    }
+
+    /**
+     * puts every optional field back to the state of a new packet
+     */
+    private void clearOptionalFields() {
+        receivedOptionalFields = 0;
+        clientIp = 0;
+        proxySwitch = 0;
+        proxyTimestamp = 0;
+        mcc = null;
+        mnc = null;
+        countryCode = null;
+        businessType = 0;
     }
 
     @Override
     public int size() {
         // Fixed-width fields sum to 38 bytes: 8 telNo, 4 seqId, 2 pinCode, 4 appTestFlag, 4
         // bitFlag, 2+2 LBS versions, 1 linkedStep, 4 clientIp, 2 proxySwitch, 4 proxyTimestamp and
-        // 1 businessType. The seven strings add their own marshalled sizes.
+        // 1 businessType. The seven strings add their own marshalled sizes. The optional fields
+        // always count, received or not, because marshall() writes them all.
         return 8 + 4 + calcMarshallSize(appId) + calcMarshallSize(appSecret) + 2 + calcMarshallSize(deviceId) + 4 + 4 + calcMarshallSize(nvPinCode) + 2 + 2 + 1 +
                 4 + 2 + 4 + calcMarshallSize(mcc) + calcMarshallSize(mnc) + calcMarshallSize(countryCode) + 1;
     }
@@ -93,6 +141,8 @@
         // linkedStep is written as a single byte, matching the 1 counted in size() and the
         // in.get() used on decode.
         out.put(linkedStep);
+        // The optional fields are written in full even if this packet was decoded from a shorter
+        // body; receivedOptionalFields has no influence on the output.
         out.putInt(clientIp);
         out.putShort(proxySwitch);
         out.putInt(proxyTimestamp);
@@ -105,6 +155,9 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Done before the first read, so that neither a short body nor a failed decode can leave
+        // optional values of an earlier body behind.
+        clearOptionalFields();
         try {
             telNo = in.getLong();
             seqId = in.getInt();
@@ -119,21 +172,35 @@
             backupLbsVersion = in.getShort();
             linkedStep = in.get();
             // From here on, each field is read only if bytes remain; a field that is started but
-            // cut short still underflows and is reported as InvalidProtocolData.
-            if (in.remaining() > 0)
+            // cut short still underflows and is reported as InvalidProtocolData. A field counts
+            // as received only once it has been read whole.
+            if (in.remaining() > 0) {
                 clientIp = in.getInt();
-            if (in.remaining() > 0)
+                receivedOptionalFields = FIELD_CLIENT_IP;
+            }
+            if (in.remaining() > 0) {
                 proxySwitch = in.getShort();
-            if (in.remaining() > 0)
+                receivedOptionalFields = FIELD_PROXY_SWITCH;
+            }
+            if (in.remaining() > 0) {
                 proxyTimestamp = in.getInt();
-            if (in.remaining() > 0)
+                receivedOptionalFields = FIELD_PROXY_TIMESTAMP;
+            }
+            if (in.remaining() > 0) {
                 mcc = unMarshallString(in);
-            if (in.remaining() > 0)
+                receivedOptionalFields = FIELD_MCC;
+            }
+            if (in.remaining() > 0) {
                 mnc = unMarshallString(in);
-            if (in.remaining() > 0)
+                receivedOptionalFields = FIELD_MNC;
+            }
+            if (in.remaining() > 0) {
                 countryCode = unMarshallString(in);
+                receivedOptionalFields = FIELD_COUNTRY_CODE;
+            }
             if (in.remaining() > 0) {
                 businessType = in.get();
+                receivedOptionalFields = FIELD_BUSINESS_TYPE;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -162,6 +229,7 @@
                 ", mnc=" + mnc +
                 ", countryCode=" + countryCode +
                 ", businessType=" + businessType +
+                ", receivedOptionalFields=" + receivedOptionalFields +
                 '}';
     }
 }
